When the "intellect_flat" group contains an effect with only one of its two thumbnails set, that effect is ignored entirely. If it is the only candidate for rendering, the whole group is treated as having no render effect, even though a calculate effect is present. A missing icon should not disable intelligent face shaping. Such an effect should be usable for rendering, while a fully configured one still takes priority.

The collector picks two effects out of the group's emoticonsList. targetCalculate is the first effect where selectedThumb and normalThumb are both null or empty, and targetRender is the first effect where both are non-empty. These two conditions are not complements of each other. An effect with exactly one thumbnail satisfies neither, and the comment above the searches says so. If no other effect has both thumbnails, targetRender is null, the following null check fails, and the group ends up in the missing-effect case. By the header's description, that means a null for a server source and nothing at all otherwise.

What separates the two roles is whether an effect has any thumbnail at all. The calculate effect is recognised by having none, so an effect with one thumbnail cannot be the calculate effect, and the only role left for it is rendering. A forgotten icon is probably a configuration slip that affects how the entry looks in a list, not whether the effect itself works. Giving up the pair because of it is out of proportion.

The simplest fix would be to loosen the render condition to "at least one thumbnail" in a single search. I don't want that, because it would change the choice for groups that work today: a partly configured effect placed before a complete one would start to win. Instead I keep the present search as the first attempt and run the looser one only when it finds nothing. Relaxing the calculate condition would be wrong too, since an effect with an icon could then be taken for calculation. That condition therefore stays as it is, and the two results can never be the same effect.

Take a list with effect A, whose normalThumb is "n.png" and whose selectedThumb is empty, and effect B, which has neither. Today targetCalculate is B and targetRender is null, so no pair is formed. With the fallback, targetRender is A and the pair is complete. If effect C with both thumbnails follows A in the list, targetRender is C both today and afterwards. If the list holds only A, targetCalculate is still null, so the group still counts as incomplete. A test should pin down these three cases, plus the mirrored one where only selectedThumb is set.

There is one visible consequence: whoever reads selectedFlow can now receive a render effect with an empty selectedThumb or normalThumb, where both used to be filled. Code that loads those icons probably copes with an empty value, but that still has to be checked. YyOvoConfigImpl only constructs the collector and passes it to newFaceFlow.collect, so nothing changes there. The header comment says that the render effect has both thumbnails set, which will no longer always hold, so it has to describe the preference and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns the first "intellect_flat" group into a pair of effects for configState.selectedFlow. One
- * effect has both thumbnails set and is used for rendering; the other has neither and is used for
- * calculation. If the group or either effect is missing, null is emitted only when typeStatus
- * marks "811300_flat_type" as a server source.
+ * effect has thumbnails and is used for rendering; the other has none and is used for calculation.
+ * An effect with both thumbnails set is preferred for rendering, but one with a single thumbnail
+ * is accepted when the group has nothing better. If the group or either effect is missing, null is
+ * emitted only when typeStatus marks "811300_flat_type" as a server source.
  */
 package tv.athena.live.beauty.core.data.impl
 
@@ -25,10 +26,18 @@
                 """.trimIndent()
             )
 
-            // An effect with only one thumbnail set matches neither search; for example,
-            // normalThumb set with selectedThumb empty is skipped by both.
-            val targetCalculate = it.emoticonsList.firstOrNull { effect -> effect.selectedThumb.isNullOrEmpty() && effect.normalThumb.isNullOrEmpty() }
-            val targetRender = it.emoticonsList.firstOrNull { effect -> !effect.normalThumb.isNullOrEmpty() && !effect.selectedThumb.isNullOrEmpty() }
+            // Only an effect without any thumbnail is meant for calculation.
+            val targetCalculate = it.emoticonsList.firstOrNull { effect ->
+                effect.selectedThumb.isNullOrEmpty() && effect.normalThumb.isNullOrEmpty()
+            }
+            // A fully configured effect wins wherever it stands in the list. Otherwise the first
+            // effect with a single thumbnail is used, so that one missing icon does not make the
+            // whole group count as incomplete.
+            val targetRender = it.emoticonsList.firstOrNull { effect ->
+                !effect.normalThumb.isNullOrEmpty() && !effect.selectedThumb.isNullOrEmpty()
+            } ?: it.emoticonsList.firstOrNull { effect ->
+                !effect.normalThumb.isNullOrEmpty() || !effect.selectedThumb.isNullOrEmpty()
+            }
             if (targetRender != null && targetCalculate != null) {
                 BeautyLog.logInfo(
                     "YyOvoConfigImpl",
